ScreenActionMapper promises a ClassCastException when the input has the wrong type for its kind. Yet the product-detail, customer-applied and bank-list kinds accept a loading state holding any content, so the mistake surfaces later, wherever the action's content is read. These kinds should reject wrongly typed content, including wrong bank-list elements, at the mapper. States without content must still pass.

The class comment says that an input of the wrong type for a kind throws ClassCastException. Kinds 4 and 13 and the else branch do not live up to that. Each casts the input to a parameterised LceStateGeneric and wraps the result, but the type arguments are erased at runtime, so the cast only proves that the input is some LceStateGeneric. The comment in kind 4 even admits this. Wrong content therefore travels inside a well-formed action and probably fails in the code that finally reads it, far from the wiring mistake.

The mapper is built from a plain integer: mapByCode passes its code straight to ScreenActionMapper and maps an Observable<Any>. The compiler cannot match the code to the stream's content, so the runtime check is the only one there is. With kind 13 and a state whose content is the string "yes", the present lines return a CustomerApplied. With the new lines, the content is cast to Boolean and the mapper throws ClassCastException. A state holding true still gives the same CustomerApplied.

I put the check in a helper with a reified content type, because only a reified parameter makes the cast to T a real runtime check. The existing asLceState cannot do it, since its T is an ordinary erased parameter. I leave that helper alone: its content type is inferred from whichever action receives the state, and tightening it would change kinds 5, 11 and 27, whose content types the mapper never states. The class comment now says that those three check only the state itself, so it no longer promises too much.

The bank list needs one more step. Even a reified List<Bank> is only checked as a List, so for kind 29 a state containing listOf("A") would still become a SelectBankState. The new code casts each element to Bank, and that input now throws. I use the nullable Bank? there on purpose: a null element is not a wrongly typed one, and rejecting it would be a separate decision. Walking the list costs one pass per emitted state, which is negligible for a list of banks.

The content must also be allowed to be null, because a state that is still loading or has failed may have nothing to show. The casts to T? and List<*>? let it through, and the same state object is wrapped as before. The error type stays unchecked, and the helper's comment says so. Tests should pin down, for each of the three branches, that correct content and missing content are wrapped, and that wrong content throws ClassCastException. For the bank list they should also cover a list with one element that is not a Bank.

@@ -39,13 +39,31 @@
 
 /**
  * kind is fixed per instance, so an instance always yields the same kind of result, and an input
- * of the wrong type for that kind throws ClassCastException.
+ * of the wrong type for that kind throws ClassCastException. For kinds 4 and 13 and the bank-list
+ * kinds this covers the content of the loading state too, while kinds 5, 11 and 27 check only that
+ * the input is a loading state.
  */
 class ScreenActionMapper(val kind: Int) : Function<Any, Any?> {
 
   // Unchecked cast; the content type is taken from the action that receives the state
   @Suppress("UNCHECKED_CAST")
   private fun <T, E> Any.asLceState(): LceStateGeneric<T, E> = this as LceStateGeneric<T, E>
+
+  // Checks the content as well as the state. A state without content passes, and the error type
+  // stays unchecked.
+  private inline fun <reified T : Any, E> Any.asLceStateOf(): LceStateGeneric<T, E> {
+    val state = this as LceStateGeneric<*, *>
+    state.content as T?
+    return state.asLceState()
+  }
+
+  // The element type of a list is erased too, so every element is cast on its own
+  private fun Any.asBankListState(): LceStateGeneric<List<Bank>, String> {
+    val state = this as LceStateGeneric<*, *>
+    val banks = state.content as List<*>?
+    banks?.forEach { it as Bank? }
+    return state.asLceState()
+  }
 
   override fun apply(item: Any) = when (kind) {
 
@@ -63,10 +81,8 @@
     3 -> ScreenAction.Reload
 
     4 -> {
-      // Generic arguments are erased, so this cast checks only that item is an LceStateGeneric,
-      // not its content or error type.
-      item as LceStateGeneric<ProductDetail, String>
-      ScreenAction.ProductDetailsState(item)
+      // Generic arguments are erased, so a plain cast would not notice content of another type.
+      ScreenAction.ProductDetailsState(item.asLceStateOf<ProductDetail, String>())
     }
 
     5 -> {
@@ -103,8 +119,7 @@
     }
 
     13 -> {
-      item as LceStateGeneric<Boolean, String>
-      CustomerApplied(item)
+      CustomerApplied(item.asLceStateOf<Boolean, String>())
     }
 
     14 -> RefreshState
@@ -164,6 +179,6 @@
 
     28 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.ClearUrl
 
-    else -> SelectBankState(item as LceStateGeneric<List<Bank>, String>)
+    else -> SelectBankState(item.asBankListState())
   }
 }
